The postcode dialog's listener can report three outcomes, an accepted postcode, a cancel and a back, but only the accepted one is ever triggered in the tests. The cancel and back branches are recorded and never exercised, so a dialog that mixed them up or stayed open would go unnoticed. The refusal check is also thin. It tries one bad entry and never establishes that the dialog is still open afterwards. Please cover leaving the dialog by its negative button and by going back, and make the refusal check try several kinds of bad entry and confirm that the dialog stays open.

The listener in thePostcodeDialogAcceptsOnlyAValidUkPostcode implements all three methods of EnsurePostcodeDialogListener. The positive action appends the postcode to answers, the negative action appends "cancel" and the cancel action appends "back". The test only ever clicks Dialog.BUTTON_POSITIVE, so the last two strings can only appear there by mistake. Nothing proves that either of them appears when it should.

That matters because the negative action and the cancel action are easy to confuse. A negative button that reported a back, or a click that triggered both callbacks, would leave every present assertion passing. A caller probably treats the two differently, since the interface separates them. I want one test for each way out, and each test should compare the whole list, so that a wrong report and an extra report both fail.

The refusal half has a second, quieter gap, which is about timing. After the click with "NOT A POSTCODE", the test asserts that answers is empty and then immediately sets "EC4M 7RF" and clicks again. The main looper is idled only after that second click. Anything the first click posted is therefore still waiting when the empty list is compared.

Dismissal is the important case here. An AlertDialog closes itself by default after a button click, and it does so through a posted message. If the bad entry triggered that dismissal, the present test would click again on a dialog that is about to close, and the message would run only at the final idle. The closing assertNull expects the dialog to be gone, so it would pass whether the good entry or the bad one had closed it. For a user the difference is large, because a dialog that vanishes on a typing error gives no chance to correct it.

The fix for that is to idle after every click and then ask EnsurePostcodeDialog.getCurrentEnsurePostcodeDialog whether the dialog is still registered. The closing check already uses this lookup, so "open" and "closed" become the two answers to one question. I considered alert.isShowing, but it describes only the window, whereas the lookup describes what the fragment manager holds.

With "NOT A POSTCODE", the present lines compare answers with an empty list and move on. Under the new lines the same entry is typed and confirmed, the looper runs, answers must still be empty, and the lookup must return a dialog. With "EC4M 7RF", the final expectations do not change: answers equals a list holding only "EC4M 7RF", and the lookup returns null.

One bad entry is a weak sample, because "NOT A POSTCODE" is wrong in almost every respect. I add an empty entry, "28013", which is a Spanish postcode made only of digits, and "EC4M 7R", which is the valid example without its last letter. The last one is the most useful, since a pattern that only checks the beginning of the text would let it through. I keep all four in one loop on a single dialog, because the dialog surviving each refusal is part of what is being checked. The assertion messages carry the entry, so a failure says which one was at fault.

For the negative button, the test first types the valid "EC4M 7RF" and then presses Dialog.BUTTON_NEGATIVE. With an empty field, a dialog that wrongly submitted its text on cancel would probably be saved by its own validation. With a valid postcode in the field, that mistake would put "EC4M 7RF" into answers, and the comparison with a list holding only "cancel" would fail. The dialog must also be gone afterwards.

For going back, I call cancel() on the AlertDialog. The platform does the same for a cancelable dialog when the back key is pressed, and it avoids tying the test to key events or to a particular back dispatcher. The limit of this choice is that it does not prove the dialog is cancelable by the user. It does pin that a cancelled dialog reports exactly "back" and leaves the fragment manager. The cancel callback is delivered by message as well, so the looper has to be idled before answers is read.

Three tests now need the same listener and the same way of showing the dialog, so I move both into a private helper that takes the activity and returns the AlertDialog. A second helper types an entry, presses a button and idles. Its button defaults to the positive one, which is what most calls want. Putting the idle inside that helper is deliberate, because forgetting it is exactly how the refusal check became weak. The missing-field failure through `!!` moves there unchanged.

The showing helper also idles once before it returns. A dialog may install its own click handling in a show listener, and the platform delivers that callback by message too. Without the idle, a test could click before such handling is in place. Whether EnsurePostcodeDialog works that way still has to be checked, but the extra idle is harmless in either case.

Building the bare AppCompatActivity is now needed in four tests, so it gets its own small function. theLocateMePromptClosesWithoutALocationWhenAPostcodeIsChosen uses it as well and otherwise keeps its steps. The header comment speaks of "the other two tests", which stops being true, so it has to be reworded. The only new import is assertNotNull. Since JUnit creates a new instance for each method, the new tests also start with an empty answers list and need no clearing.

What I cannot settle from these lines is whether the dialog already behaves this way in every new case. The listener's method names and the test's own name suggest that it does. If one of the new assertions fails when the tests are run, the behaviour of the dialog needs a look before anyone relaxes the assertion.

@@ -2,7 +2,8 @@
  * Three location dialogs are exercised under Robolectric. The first test runs the whole app
  * against a stub backend: it seeds one address, opens the address chooser from home, picks that
  * suggestion, and waits for the street-number dialog in the chooser fragment's child fragment
- * manager. The other two tests host a dialog in a bare AppCompatActivity. Their listeners and
+ * manager. The other tests host a dialog in a bare AppCompatActivity, and between them they
+ * trigger every method of the postcode dialog's listener. Their listeners and
  * callbacks append each outcome to the shared `answers` list, and the tests then compare the exact
  * list. JUnit makes a new instance for each test method, so `answers` starts empty in every test.
  */
@@ -30,6 +31,7 @@
 import com.renvalio.stubs.backend.SerpApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +59,33 @@
     @After
     fun forgetAddresses() = PlacesApi.clear()
 
+    /** A bare activity, for a dialog that needs nothing from the app around it. */
+    private fun hostActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** Shows a new postcode dialog in [activity] and records each of its outcomes in [answers]. */
+    private fun showPostcodeDialog(activity: AppCompatActivity): AlertDialog {
+        val dialog = EnsurePostcodeDialog()
+        dialog.setEnsurePostcodeDialogListener(object : EnsurePostcodeDialogListener {
+            override fun onEnsurePostcodeDialogPositiveAction(postcode: String) { answers += postcode }
+            override fun onEnsurePostcodeDialogNegativeAction() { answers += "cancel" }
+            override fun onEnsurePostcodeDialogCancelAction() { answers += "back" }
+        })
+        dialog.show(activity.supportFragmentManager)
+        // A show callback is posted, so it has to run before a test presses any button.
+        ShadowLooper.idleMainLooper()
+        return dialog.dialog as AlertDialog
+    }
+
+    /** Types [postcode], presses [button] and lets everything that the click posted run. */
+    private fun answerPostcodeDialog(alert: AlertDialog, postcode: String, button: Int = Dialog.BUTTON_POSITIVE) {
+        // `!!` fails the test at once if the dialog layout has no postcode field.
+        alert.findViewById<EditText>(R.id.input_postcode)!!.setText(postcode)
+        alert.getButton(button).performClick()
+        // A dismissal is posted too. Without idling, a dialog about to close would still look open.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun anAddressChosenWithoutAHouseNumberAsksForTheNumber() = AppApi.install(Backend()).start().use {
         // Address m1 has null as its fourth field. The test expects that gap to make the chooser
@@ -82,29 +111,19 @@
 
     @Test
     fun thePostcodeDialogAcceptsOnlyAValidUkPostcode() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val dialog = EnsurePostcodeDialog()
-        dialog.setEnsurePostcodeDialogListener(object : EnsurePostcodeDialogListener {
-            override fun onEnsurePostcodeDialogPositiveAction(postcode: String) { answers += postcode }
-            override fun onEnsurePostcodeDialogNegativeAction() { answers += "cancel" }
-            override fun onEnsurePostcodeDialogCancelAction() { answers += "back" }
-        })
-        dialog.show(activity.supportFragmentManager)
-        val alert = dialog.dialog as AlertDialog
-        // `!!` fails the test at once if the dialog layout has no postcode field.
-        val input = alert.findViewById<EditText>(R.id.input_postcode)!!
+        val activity = hostActivity()
+        val alert = showPostcodeDialog(activity)
 
-        input.setText("NOT A POSTCODE")
-        alert.getButton(Dialog.BUTTON_POSITIVE).performClick()
-        // An invalid entry must not reach any listener method: not the positive action, and not
-        // cancel or back either.
-        assertEquals(emptyList<String>(), answers)
+        // Plain words, nothing at all, a Spanish postcode and a UK postcode without its last letter.
+        for (invalid in listOf("NOT A POSTCODE", "", "28013", "EC4M 7R")) {
+            answerPostcodeDialog(alert, invalid)
+            // An invalid entry must not reach any listener method: not the positive action, and not
+            // cancel or back either. The dialog stays open so that the entry can be corrected.
+            assertEquals("'$invalid' was reported", emptyList<String>(), answers)
+            assertNotNull("'$invalid' closed the dialog", EnsurePostcodeDialog.getCurrentEnsurePostcodeDialog(activity.supportFragmentManager))
+        }
 
-        input.setText("EC4M 7RF")
-        alert.getButton(Dialog.BUTTON_POSITIVE).performClick()
-        // Idling the main looper lets the posted dismissal run before the fragment manager is
-        // checked.
-        ShadowLooper.idleMainLooper()
+        answerPostcodeDialog(alert, "EC4M 7RF")
         assertEquals(listOf("EC4M 7RF"), answers)
         // Null means the postcode dialog is no longer registered with the activity's fragment
         // manager.
@@ -112,8 +131,31 @@
     }
 
     @Test
+    fun thePostcodeDialogsNegativeButtonReportsOnlyACancel() {
+        val activity = hostActivity()
+
+        // The entry is valid, so a dialog that submitted it on cancel would show up in `answers`.
+        answerPostcodeDialog(showPostcodeDialog(activity), "EC4M 7RF", Dialog.BUTTON_NEGATIVE)
+
+        assertEquals(listOf("cancel"), answers)
+        assertNull(EnsurePostcodeDialog.getCurrentEnsurePostcodeDialog(activity.supportFragmentManager))
+    }
+
+    @Test
+    fun goingBackFromThePostcodeDialogReportsOnlyABack() {
+        val activity = hostActivity()
+
+        // The back key cancels a cancelable dialog, which is a different outcome from its button.
+        showPostcodeDialog(activity).cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("back"), answers)
+        assertNull(EnsurePostcodeDialog.getCurrentEnsurePostcodeDialog(activity.supportFragmentManager))
+    }
+
+    @Test
     fun theLocateMePromptClosesWithoutALocationWhenAPostcodeIsChosen() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = hostActivity()
         val prompt = LocateMeDialogFragment().apply {
             // Status and location are joined into one string, so a missing location shows as
             // "null".
